Scrolling the outbound flight list does more work per row than it needs to. Every time a row is bound, the adapter walks the whole recommendations list looking for the one whose outboundRef matches the service, and it builds two new date formatters to reformat the times. With large search results this cost is paid on every scroll. Finding a row's recommendation should be quick no matter how many recommendations came back. What each row shows must not change: first match in list order, the same error logging, and the same hidden and visible rows.

Inside onBindViewHolder, the adapter takes the service at the given position, reads its ref, and then runs a for loop over recommendations. The loop compares each recommendation's outboundRef with that ref and breaks on the first match. That makes each bind cost one pass over the recommendation list. A miss costs the full pass and does nothing else. Binds happen all the time while scrolling, and both lists come from one search response, so the total work grows with services times recommendations. On top of the search, every matched bind that passes the class filter creates a SimpleDateFormat for "HH:mm:ss" and another for "hh:mm a". Each of those builds its own calendar and parses its pattern again.

The pairing of refs to recommendations never depends on the row being bound. It depends only on the recommendations list. So I can compute it once in the constructor as a HashMap from outboundRef to recommendation, and each bind becomes a single get(serviceRef). The constructor comment already says that no matching happens there and that the search repeats on every bind. That comment becomes false, so I rewrite it along with the class-level note on the lists. Neither formatter holds state that varies per row, so both become final fields, timeInputFormat and timeOutputFormat. The adapter is only bound on the main thread, so sharing a SimpleDateFormat between binds is safe here.

I could instead sort recommendations and binary-search them, or keep the loop and cache the last hit. Both are more code for a worse result. A map keyed by the same string the loop compares is the direct replacement, and it needs only HashMap and Map from the standard library.

The hard part is keeping the loop's exact results. First, several recommendations can share an outboundRef. The loop picks the first one in list order, and that one supplies both the price and the recommendationKey. When I build the map, I only insert a key that is not already there, so the first occurrence wins. The comment next to the old break described this rule, so I move that meaning to the index comment.

Second, getString("outboundRef") throws when a recommendation has no such key. Today that exception leaves the loop and reaches the outer catch, which logs "129" plus the message and prints the stack trace. So a row finds its recommendation only if the match comes before the first recommendation that lacks outboundRef. To keep this, the constructor indexes in list order and stops at the first JSONException, storing it in indexError. At bind time, if the lookup misses and indexError is set, I rethrow that stored exception inside the same try. The outer catch then logs it exactly as before. A miss without an indexing error does nothing, just as a loop that finds no match does nothing. One small difference remains: the printed stack trace now points at the constructor rather than the bind. The log line is unchanged.

Here is one example. Suppose recommendations are [A with outboundRef "r1" and price 100, D with "r1" and price 90, B with no outboundRef, C with "r2"]. For a service with ref "r1", the old loop stops at A and shows $100. The new lookup also returns A, because D never replaces it, so the row still shows $100. For a service with ref "r2", the old loop throws on B before it reaches C, logs "129" with the missing-key message, and leaves the row with an empty aircraftName. The new index stops at B, so "r2" is not in the map. The lookup misses, indexError is rethrown, and the same thing is logged with the same empty name. Now take 300 well-formed recommendations and a service that matches none of them. Today that costs 300 getString calls and 300 string compares per bind. Afterwards it costs one hash lookup.

The loop's closing braces and the break go away, and an if on a non-null recommendation takes their place. The variable recommendation is still declared once and never reassigned. That means the anonymous click listener can still capture it, and each row still opens FlightPricing with its own key and ref. I leave the body of the match block at its current indentation so the change stays contained.

The formatters keep their patterns. The comment about AM/PM markers needs one correction: the default locale is now read when the adapter is created, not on every bind. A locale change at runtime normally recreates the activity and therefore the adapter, so I expect no visible effect. ParseException still comes from parse and is still rethrown the same way.

One assumption has to be checked. The index is a snapshot of recommendations taken at construction. Available_Flights builds the adapter from recommendationsList, and the constructor already logs that list, which suggests it is filled before the adapter is created. If the activity later adds recommendations to the same list and only calls notifyDataSetChanged, the map would be stale. I should confirm that Available_Flights creates a new adapter for each result set. getItemCount still returns services.size(), so the row count is unchanged.

A test should pin down four things. With duplicate outboundRefs, the first recommendation in list order supplies the total fare. A service whose only match comes after a recommendation missing outboundRef still goes through the logged-error path and is not bound. A service with no match at all leaves the holder untouched apart from the cleared name. Rows whose cabinType differs from classType are still zero-sized and hidden. It should also check that "09:30:00" still formats as "09:30 AM" and that a duration of 95 still reads "1 hours 35 minutes".

@@ -29,8 +29,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +40,8 @@
 
 public class FlightAdapter extends RecyclerView.Adapter<FlightAdapter.ViewHolder> {
     /**
-     * Row order and count follow services. recommendations is only searched, never indexed by
-     * position.
+     * Row order and count follow services. recommendations is never indexed by position; it is
+     * indexed once by outboundRef when the adapter is created.
      */
     private List<JSONObject> services;
     private List<JSONObject> recommendations;
@@ -49,10 +51,17 @@
     Intent intent;
     JSONArray segments;
     private String airlineCode;
+    // outboundRef -> first recommendation in list order carrying that ref.
+    private final Map<String, JSONObject> recommendationsByRef = new HashMap<>();
+    // Set when indexing stopped at a recommendation without an outboundRef.
+    private JSONException indexError;
+    // Reused by every bind; the adapter is only bound on the main thread.
+    private final SimpleDateFormat timeInputFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat timeOutputFormat = new SimpleDateFormat("hh:mm a");
 
     /**
-     * No matching happens here: both lists are logged as JSON, and the search repeats on every
-     * bind with one pass over recommendations per bound row.
+     * Both lists are logged as JSON, and recommendations are indexed by outboundRef once here so
+     * each bind is a single lookup instead of a pass over the whole list.
      */
     public FlightAdapter(List<JSONObject> services, List<JSONObject> recommendations, Available_Flights HomeScreen, String classType) {
         this.services = services;
@@ -65,6 +74,22 @@
         Log.d("akjkjlkjh1services", new Gson().toJson(services));
         preferenceHelper = PreferenceHelper.getInstance(HomeScreen);
 
+        // Only the first recommendation for a ref is kept, so when several share an outboundRef,
+        // the first in list order supplies the price and key. Indexing stops at the first
+        // recommendation without an outboundRef, and refs that only appear after it stay
+        // unmatched; the error is kept so binds of unmatched rows still log it.
+        for (JSONObject recommendation : recommendations) {
+            try {
+                String outboundRef = recommendation.getString("outboundRef");
+                if (!recommendationsByRef.containsKey(outboundRef)) {
+                    recommendationsByRef.put(outboundRef, recommendation);
+                }
+            } catch (JSONException e) {
+                indexError = e;
+                break;
+            }
+        }
+
     }
 
     @Override
@@ -86,10 +111,13 @@
         try {
             String serviceRef = service.getString("ref");
             Log.d("akjkjlkjh1services", "11");
-            for (JSONObject recommendation : recommendations) {
-                // getString throws when a recommendation has no outboundRef. The outer catch then
-                // logs the error and the search for this row stops, leaving the row partly bound.
-                if (recommendation.getString("outboundRef").equals(serviceRef)) {
+            JSONObject recommendation = recommendationsByRef.get(serviceRef);
+            // An unmatched row rethrows the indexing error, if any. The outer catch then logs it
+            // and the row stays partly bound.
+            if (recommendation == null && indexError != null) {
+                throw indexError;
+            }
+            if (recommendation != null) {
                    Log.d("akjkjlkjh1services", "12");
 
                     try {
@@ -155,17 +183,15 @@
 
                         // Converting Departure and Arrival Time into Am and Pm
                         // Parse time from string
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
                         // A time not in HH:mm:ss raises ParseException, which is rethrown. For
                         // example, 09:30:00 becomes 09:30 AM, with the AM/PM marker taken from the
-                        // default locale.
-                        Date parsedDepartureTime = inputFormat.parse(departureTime);
-                        Date parsedArrivalTime = inputFormat.parse(arivalTime);
+                        // default locale when the adapter was created.
+                        Date parsedDepartureTime = timeInputFormat.parse(departureTime);
+                        Date parsedArrivalTime = timeInputFormat.parse(arivalTime);
 
                         // Convert to "hh:mm a" format
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-                        String formattedDepartureTime = outputFormat.format(parsedDepartureTime);
-                        String formattedArrivalTime = outputFormat.format(parsedArrivalTime);
+                        String formattedDepartureTime = timeOutputFormat.format(parsedDepartureTime);
+                        String formattedArrivalTime = timeOutputFormat.format(parsedArrivalTime);
 
                         // Set data to views
                         holder.departureTime.setText(formattedDepartureTime);
@@ -231,10 +257,6 @@
                             mcontext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
-                    // Stops at the first match, so when several recommendations share this
-                    // outboundRef, only the first in list order supplies the price and key.
-                    break;
-                }
             }
 
         } catch (JSONException e) {
